Sorting pick list entries by their sort code breaks as soon as one entry has none, and each piece of sorting code has to handle that itself. Offer one ready-made ascending order in which entries without a code come last, so lists display consistently.

SortCode is an Integer that starts as null and stays null until setSortCode is called, so an entry without a code is an ordinary state. The comment on getSortCode admits the consequence: Integer.compareTo fails on a null value, and whoever sorts must decide where nulls go. Nothing here makes that decision, so two callers can each choose differently or forget it altogether.

I want the entry class to supply the order, since it owns the field and the rule about null. Making the class Comparable would declare one natural order for every use, which is too strong for a type that could just as well be sorted by another field. Substituting a default number in getSortCode would hide the difference between no code and a real one, and would change what existing callers read. A static method returning a Comparator avoids both, and its name does not look like a property getter, which matters if anything probably reads this bean by reflection. An anonymous class suffices, so no newer language level is assumed.

Take entries with codes 20, null and 10. Today, comparing the first two with getSortCode().compareTo throws NullPointerException. With the new order the sorted result is 10, 20, null. For two entries that both lack a code the comparison gives 0, and so it does for two entries coded 10, so a stable sort keeps their existing sequence. The reference comparison of the two Integers is only reached when at least one is null, so it never misjudges equal boxed values such as 1000 and 1000. A null entry in the list itself still fails, which I leave alone.

StdPickListVirtual extends this class, so the same comparator also serves lists of that type. The getter and setter keep their behaviour; only the comment on the getter has to change, because it tells callers to place nulls themselves. A test should pin down the mixed case in both argument orders, the case where both codes are null, and equal codes above 127.

@@ -5,6 +5,7 @@
  */
 package fenlatro.oep.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class StdPickList extends EntityBase {
@@ -233,8 +234,8 @@
 	 private Integer SortCode = null;
 
 	 /**
-	  * A nullable Integer sort key; Integer.compareTo fails on a null value, so code that sorts
-	  * entries must place nulls first or last itself.
+	  * A nullable Integer sort key; Integer.compareTo fails on a null value, so sort entries with
+	  * sortCodeOrder(), which accepts nulls.
 	  */
 	 public Integer getSortCode() {
 		 return SortCode;
@@ -244,4 +245,21 @@
 		 SortCode = sortCode;
 	 }
 
+	 /**
+	  * Orders entries by ascending SortCode, those without one last; entries with equal codes
+	  * compare as 0, so a stable sort keeps their sequence.
+	  */
+	 public static Comparator<StdPickList> sortCodeOrder() {
+		 return new Comparator<StdPickList>() {
+			 public int compare(StdPickList a, StdPickList b) {
+				 Integer left = a.getSortCode();
+				 Integer right = b.getSortCode();
+				 if (left == null || right == null) {
+					 return left == right ? 0 : (left == null ? 1 : -1);
+				 }
+				 return left.compareTo(right);
+			 }
+		 };
+	 }
+
 }
